Scrolling the friend picker popup does more work per row than it needs to. Every time a row is bound it builds a fresh click handler, looks up Glide from the context once or twice, merges the same crop and size options into each image request again, and reads and cuts the friend's name more than once. On a long list this is repeated for every row that scrolls into view. Binding a row should do only what changes between rows, without changing what the rows show, what a tap stores or when the popup closes.

Today `bind` does five separate jobs for each row. It loads the badge, or clears it. It loads the photo. It cuts the name. It sets the text. Finally it installs a new click listener on `connectedLayoutU`. Some of that work is the same for every row, and it is still redone each time RecyclerView hands back a recycled holder. Binding is the path that runs for every row entering the screen while the user scrolls, so this repeated fixed cost lands there.

The listener is the clearest case. The lambda captures `bean` and the enclosing holder, so every bind allocates a new listener object and throws the old one away. It only has to know which friend the row shows right now. I will create it once, in the holder's constructor, and have it read a `boundBean` field that `bind` sets. `bind` then does a single field store where it used to allocate. The tap keeps its meaning. Before, rebinding a holder replaced its listener with one that captured the new bean. Now rebinding replaces the field, so a tap always acts on the friend most recently bound to that row. The click handler still cuts the name from the bean when the tap happens, exactly as the old one did. That work runs once per tap, not once per bind, so it is not worth caching.

I considered using the holder's adapter position at click time instead and reading `list` again. That would change behaviour if the caller's list were modified without a notify call. The header comment warns that the adapter shares the caller's list by reference. Keeping the bean reference from the last bind matches the old captured-bean behaviour exactly.

A field that starts as null needs one case handled. Before a holder is first bound, `boundBean` is null. RecyclerView binds a holder before showing it, so a tap should never reach a holder that has not been bound. The listener still returns early on null, which is cheaper than reasoning about that ordering.

Next is Glide. Each bind calls `Glide.with(context)` twice on the normal path: once for the badge, or for the clear, and once for the photo. That call walks from the context to the request manager tied to its lifecycle. The context is fixed for the adapter's whole life, so I will resolve the `RequestManager` once in the constructor and keep it in a final field. That field needs the `RequestManager` import. One thing to weigh is that `Glide.with` on a destroyed activity throws. That would now happen at construction rather than at first bind. The adapter is probably built right when the popup is about to show, while the activity is alive, so I don't expect a difference in practice.

The request options are the third cost. Each load chains `.centerCrop().override(100, 100).apply(requestOptions)`. Each of those calls merges options into the builder, and the first two are the same constants on every row. Glide's `RequestOptions` setters return the same options object, so the shared `requestOptions` can carry the disk cache strategy, the center crop and the 100 by 100 override together. Each load then becomes `glide.load(...).apply(requestOptions).into(...)`, with a single merge of a prebuilt object.

The rendered result must not change, and I checked that it does not. The old shared options held only `DiskCacheStrategy.RESOURCE`, so nothing in them conflicted with the crop or the size. Moving the crop into the options still counts as an explicit transformation. Because of that, `into(ImageView)` does not fall back to a transformation inferred from the view's scale type, exactly as with the builder-level `centerCrop()`. Two comments need updating to stay true. The one in the constructor now has to describe the whole request shape. The one above the photo load should say that the size and crop come from the shared options.

The name cut is the last piece. `bind` calls `bean.getNom()` up to three times and runs the length test in two places, once for display and once inside the listener. I will move the rule into one private static `shortName` helper, used by both `bind` and the click handler. That way the displayed and stored names cannot drift apart, which is what the old "same cut is repeated here" comment was protecting. `bind` reads `getNom()` once.

Two examples show the name behaviour. For a friend named "abcdefghij", which is ten characters, the old code shows "abcdefgh..." and a tap stores "abcdefgh...". The new code does the same, because `shortName` keeps the strict `> 8` test and `substring(0, 8)`. For "abcdefgh", which is exactly eight characters, both the old and the new code show and store the name unchanged.

For a single bind of a row that has a badge, the old code looked up Glide twice, made six option calls across the two loads, and allocated one lambda. The new code reads the cached manager, makes one option merge per load, and allocates no listener. The badge-less branch keeps its behaviour of cancelling any pending load and nulling the drawable, through the cached manager's `clear`. A recycled row therefore still loses the previous row's badge.

What stays the same is everything a user or caller can see. A tap writes `utils.connectedName` first, then `utils.connectedCodeP`, and dismisses `popwind` only after both writes, so a dismiss listener still sees the new values. The constructor signature, `list`, `requestOptions` and `popwind` keep their names and visibility. `getItemCount` is untouched.

A test should bind a holder at a position holding a ten-character name and check that the row reads "abcdefgh...". It should then rebind the same holder to an eight-character friend, tap it, and assert that `utils.connectedName` and `utils.connectedCodeP` come from the second friend and that the popup was dismissed. A second case should bind a badge-less friend after a badged one and check that the badge view ends up empty.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,15 +36,23 @@
     private final Context context;
     RequestOptions requestOptions;
     PopupWindow popwind;
+    // Resolved once here instead of on every bind, since Glide.with walks the context to find the
+    // request manager tied to its lifecycle, and the context never changes for this adapter.
+    private final RequestManager glide;
 
     public CustemConnectedRecycleAdapter(Context context, ArrayList<ListFriend> list, PopupWindow popwind) {
         this.context = context;
         this.list = list;
-        // This one options object is applied to every image load below and asks Glide to keep the
-        // decoded, transformed image on disk rather than the original data.
-        requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // This one options object is applied to every image load below and carries the whole
+        // request shape, so each bind merges a single prebuilt set of options: a 100 by 100 center
+        // crop, with Glide keeping the decoded, transformed image on disk rather than the original
+        // data.
+        requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .override(100, 100);
         this.popwind = popwind;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -64,12 +73,23 @@
         return list.size();
     }
 
+    // Cuts names longer than eight characters and adds an ellipsis. Both the row text and the
+    // value stored on tap go through here, so they always match.
+    private static String shortName(String nom) {
+        if (nom.length() > 8) {
+            return nom.substring(0, 8) + "...";
+        }
+        return nom;
+    }
+
     private class CustomAdapterItemView extends RecyclerView.ViewHolder {
 
         TextView filsNom;
         ShapeableImageView filsPhoto;
         LinearLayout connectedLayoutU;
         ImageView badgetView;
+        // The friend this holder was last bound to; the click listener reads it at tap time.
+        ListFriend boundBean;
 
         CustomAdapterItemView(@NonNull final View itemView) {
             super(itemView);
@@ -78,57 +98,49 @@
             filsPhoto = (ShapeableImageView) itemView.findViewById(R.id.filsPhoto);
             connectedLayoutU = (LinearLayout) itemView.findViewById(R.id.connectedLayoutU);
             badgetView = (ImageView) itemView.findViewById(R.id.badgetView);
-        }
 
-        void bind(final int position) {
-            ListFriend bean = list.get(position);
-
-            // Without a badge any pending load is cancelled and the view is cleared, so a recycled
-            // row does not show the previous row's badge.
-            if (bean.getBadge() != null) {
-                Glide.with(context)
-                        .load(bean.getBadge())
-                        .centerCrop()
-                        .override(100, 100)
-                        .apply(requestOptions)
-                        .into(badgetView);
-            } else {
-                Glide.with(context).clear(badgetView);
-                badgetView.setImageDrawable(null);
-            }
-
-            // Both images are requested at 100 by 100 pixels and center-cropped to fill their
-            // views.
-            Glide.with(context)
-                    .load(bean.getImage())
-                    .centerCrop()
-                    .override(100, 100)
-                    .apply(requestOptions)
-                    .into(filsPhoto);
-
-            // Names longer than eight characters are cut and given an ellipsis: the ten-character
-            // name abcdefghij shows as abcdefgh..., while an eight-character name shows whole.
-            String name = bean.getNom();
-            if (bean.getNom().length() > 8) {
-                name = bean.getNom().substring(0, 8) + "...";
-            }
-
-            filsNom.setText(name);
-
+            // The listener is created once per holder rather than on every bind; it acts on the
+            // friend most recently bound to this row.
             connectedLayoutU.setOnClickListener(view -> {
-
-                // The same cut is repeated here, so the stored name matches what the row displays.
-                String nameV = bean.getNom();
-                if (bean.getNom().length() > 8) {
-                    nameV = bean.getNom().substring(0, 8) + "...";
+                ListFriend bean = boundBean;
+                if (bean == null) {
+                    return;
                 }
 
-                utils.connectedName = nameV;
+                // The name is cut with the same rule as the row text, so the stored name matches
+                // what the row displays.
+                utils.connectedName = shortName(bean.getNom());
                 utils.connectedCodeP = bean.getCodeParrainage();
                 // Dismissal comes after both static writes, so a dismiss listener on the popup
                 // already sees the new values.
                 popwind.dismiss();
             });
         }
+
+        void bind(final int position) {
+            ListFriend bean = list.get(position);
+            boundBean = bean;
+
+            // Without a badge any pending load is cancelled and the view is cleared, so a recycled
+            // row does not show the previous row's badge.
+            if (bean.getBadge() != null) {
+                glide.load(bean.getBadge())
+                        .apply(requestOptions)
+                        .into(badgetView);
+            } else {
+                glide.clear(badgetView);
+                badgetView.setImageDrawable(null);
+            }
+
+            // Both images are requested at 100 by 100 pixels and center-cropped to fill their
+            // views, through the shared options.
+            glide.load(bean.getImage())
+                    .apply(requestOptions)
+                    .into(filsPhoto);
+
+            // Names longer than eight characters are cut and given an ellipsis: the ten-character
+            // name abcdefghij shows as abcdefgh..., while an eight-character name shows whole.
+            filsNom.setText(shortName(bean.getNom()));
+        }
     }
 }
